The details screen is checked today in only two situations: when nothing answers WhatsApp's sticker check, and when the check answers that the pack is already added. There is no case where WhatsApp is present and answers that the pack is not added yet, although that is the normal state for a fresh install. That case should show the add button, hide the "already added" text, and still ask about this pack and this app's authority. The query record kept between tests should also not be able to make a check pass by accident.

The test class stands in for other apps' providers with ProvedorDeTeste. Its static resposta is the cursor every query gets back, and its static pedido records the last uri queried. Two tests cover the "already added" logic of the details activity. The first registers no provider under WHATSAPP_CHECK and asserts that already_added_text is GONE. The second builds a MatrixCursor with a single "result" column, adds one row holding 1, and asserts that the text is VISIBLE, the add button is GONE, and the recorded pedido names identifier "1" and the app's authority.

What nobody checks is the answer WhatsApp gives for a pack it does not have: one row with result 0. That path is different from "no provider at all". In the no-provider case the activity probably gets a null cursor or an unknown authority, while with result 0 it reads the row and must decide from the value. A bug that treats any returned row as "added", or that only looks at getCount, passes both existing tests. With result 0 under the present file there is no assertion at all. Under the new test the expected outcome is already_added_text GONE and add_to_whatsapp_button VISIBLE, and pedido still carries identifier "1" and the app's authority.

The first details test also only half-checks its own claim. It asserts that the text is GONE but never that the button is VISIBLE, even though it clicks the button right after. A layout that hid both would not fail there at all, since performClick runs the click listener whatever the view's visibility. One more assertion right after the existing one makes it explicit.

Because building the cursor now happens in two tests with different values, I move it into a small private helper, respostaDaVerificacao, that takes the result and returns the one-row MatrixCursor. The "already added" test then sets resposta to respostaDaVerificacao(1) instead of building the cursor inline. The new test passes 0. I keep the helper next to texto, with the other private helpers, and document what 1 and 0 stand for. I considered parameterising the existing test instead, but the two outcomes assert opposite visibilities and a different button flow, so two plain tests read better in this file's style.

There is a subtle weakness in the statics. The comment on ProvedorDeTeste says they are static so a test can read what an activity queried, but nothing clears pedido. If the sandbox classloader is shared between tests in this class, which is probably the case since they run under the same configuration, a pedido left by one test could satisfy the identifier and authority assertions of another even if the activity never queried. So both the existing "already added" test and the new one set pedido to null before starting the activity. A leftover value then cannot count, and a missing query fails with a NullPointerException on getQueryParameter instead of passing silently. I adjust the comment in the existing test to say why it clears pedido.

The new test, detalhesMostramAdicionarQuandoOWhatsAppNaoTemOPacote, registers ProvedorDeTeste under WHATSAPP_CHECK exactly as the existing test does. It opens the details through abrirDetalhes, so it goes through EntryActivity's loading thread and the intent it built, just like the others. It then asserts the two visibilities and the identifier and authority of the query. It finally clicks the add button and checks that the started intent has the ENABLE_STICKER_PACK action and sticker_pack_id "1". That shows the button shown in this state is the working one, not just a visible view.

Edge cases: the provider returns the same cursor object to every query, so if the activity queries more than once the second read would start from wherever the first left the cursor. The existing test has the same exposure with result 1. I keep the same pattern so the two tests stay comparable, and do not add reset logic to the provider, which would change what the existing test exercises. I do not touch resposta for the failing-provider test, which already sets it to null itself.

No production code changes, no names other files rely on change, and no existing assertion is dropped or loosened. The first details test gains one assertion, the "already added" test only swaps the inline cursor for the helper and clears pedido first, and the new test adds the missing case.

@@ -112,6 +112,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The answer WhatsApp's check gives: one row whose "result" column is 1 when the pack is
+     * already added and 0 when it is not.
+     */
+    private static MatrixCursor respostaDaVerificacao(int resultado) {
+        MatrixCursor resposta = new MatrixCursor(new String[] {"result"});
+        resposta.addRow(new Object[] {resultado});
+        return resposta;
+    }
+
     @Test
     public void provedorServeOPacoteEnviadoERecusaUriDesconhecida() throws Exception {
         // The shipped contents.json holds one pack, with identifier "1".
@@ -167,6 +177,7 @@
         assertEquals(View.GONE, detalhes.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
         // No provider answers for WhatsApp's check here, so the pack counts as not added.
         assertEquals(View.GONE, detalhes.findViewById(R.id.already_added_text).getVisibility());
+        assertEquals(View.VISIBLE, detalhes.findViewById(R.id.add_to_whatsapp_button).getVisibility());
 
         RecyclerView figurinhas = detalhes.findViewById(R.id.sticker_list);
         // The grid lays out all 3 stickers as children.
@@ -188,10 +199,10 @@
 
     @Test
     public void detalhesMostramJaAdicionadoQuandoOWhatsAppTemOPacote() throws Exception {
-        // One row with result 1 is the answer for a pack WhatsApp already has.
-        MatrixCursor resposta = new MatrixCursor(new String[] {"result"});
-        resposta.addRow(new Object[] {1});
-        ProvedorDeTeste.resposta = resposta;
+        // One row with result 1 is the answer for a pack WhatsApp already has. pedido is cleared
+        // so a query left over from another test cannot satisfy the checks below.
+        ProvedorDeTeste.pedido = null;
+        ProvedorDeTeste.resposta = respostaDaVerificacao(1);
         Robolectric.setupContentProvider(ProvedorDeTeste.class, WHATSAPP_CHECK);
 
         StickerPackDetailsActivity detalhes = abrirDetalhes();
@@ -201,4 +212,24 @@
         assertEquals("1", ProvedorDeTeste.pedido.getQueryParameter("identifier"));
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, ProvedorDeTeste.pedido.getQueryParameter("authority"));
     }
+
+    @Test
+    public void detalhesMostramAdicionarQuandoOWhatsAppNaoTemOPacote() throws Exception {
+        // WhatsApp answers the check, but with result 0: the pack is not added yet.
+        ProvedorDeTeste.pedido = null;
+        ProvedorDeTeste.resposta = respostaDaVerificacao(0);
+        Robolectric.setupContentProvider(ProvedorDeTeste.class, WHATSAPP_CHECK);
+
+        StickerPackDetailsActivity detalhes = abrirDetalhes();
+        assertEquals(View.GONE, detalhes.findViewById(R.id.already_added_text).getVisibility());
+        assertEquals(View.VISIBLE, detalhes.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        // The check is still asked, for this pack and this app's authority.
+        assertEquals("1", ProvedorDeTeste.pedido.getQueryParameter("identifier"));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, ProvedorDeTeste.pedido.getQueryParameter("authority"));
+
+        detalhes.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent intent = shadowOf(detalhes).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals("1", intent.getStringExtra("sticker_pack_id"));
+    }
 }
